When a prayer reminder fires and no daily prayer can be fetched, that occurrence is silently lost. The job still reports success, and the user hears nothing until the next day, week or month. A driver that never calls back also leaves the job blocked with no time limit of its own.

A reminder that finds no prayer, or gets no answer within a minute, should be tried again a few times over roughly the next hour before it is given up. Retrying must not multiply future reminders, must stop if the stored reminder has changed, and must never end the recurring schedule.

doWork currently handles one occurrence in a single pass. It asks appStateDriver for the stored reminder, checks it against inputData, enqueues the next occurrence, and then asks prayerDriver for the daily prayer. If that prayer is null, the callback only counts the latch down. The method then returns Result.success(), so WorkManager regards the job as done and nothing will try that occurrence again.

The code half knows about this outcome. It sets notificationSent to true after a send and to false after an interrupted wait, but doWork never consults the field before it returns. The comment above the return even says that success is returned whether or not a notification was posted. For a daily reminder the cost is one day, but for a monthly reminder a single failed fetch costs the user a whole month.

The obvious remedy is to return Result.retry() when no prayer arrived, but that is wrong on its own. The next occurrence is enqueued before the prayer is fetched, and a retry runs doWork again from the top. Every failed attempt would therefore enqueue another copy of the next occurrence. Each copy would pass the same comparison with the stored reminder, so the user would receive duplicate notifications from then on.

One way around that is to enqueue the next occurrence only when runAttemptCount is 0. I reject it because the attempt count also rises when a run is cut short, for example when the process dies. If that happened before the next occurrence was enqueued, the second run would skip the enqueue and the chain would end for good. The safer rule is to enqueue the next occurrence only once the current one is settled, meaning either that a prayer is in hand or that the last attempt has failed.

That rule also helps when a retry is held back for a long time, say because the device is switched off. Only one job is pending for the chain during that period, so when the device comes back there is one run rather than a late retry together with the following occurrence. The run that settles the occurrence then creates the next one through the same overloads as before, which rebuild the schedule from inputData.

Take a daily reminder at 08:00 whose stored copy still matches, and assume the first fetch gives null. Today the run enqueues the next reminder, sends nothing and returns success, so the next chance comes a day later. With the new behaviour runAttemptCount is 0, which is below MAX_ATTEMPTS - 1, that is 3, so the run returns retry and enqueues nothing. The second attempt comes at about 08:10. If it gets a prayer, it enqueues the next occurrence once and sends the notification.

If every fetch fails, the attempts with counts 0, 1 and 2 return retry, and the one with count 3 does not, because 3 is not below 3. That last run enqueues the next occurrence, sends nothing and returns success. With a linear backoff of 10 minutes the waits are about 10, 20 and 30 minutes, so the occurrence is given up around 09:00. I prefer linear to exponential backoff because the reminder belongs to a time of day, and evenly growing waits keep the attempts close to it.

A network constraint on the request would be another approach, but it does not fit as well. It would hold back the whole job while the device is offline, even if the prayer driver could answer from something already stored. It would also do nothing for a fetch that fails while the device is connected. Reacting to the missing prayer itself covers both cases without assuming where the prayer comes from.

The wait needs a limit as well. latch.await() has none today, so a callback that never comes keeps the worker thread blocked until something outside the method intervenes. I give each driver call 60 seconds and treat silence like a missing prayer. Two such waits come to two minutes at most, which is well inside the ten minutes that WorkManager allows a run.

A time limit creates a new risk, which is an answer that arrives after the run has moved on. If the callback still called Notifications.send directly, a late answer could post a notification and the retry could post a second one. So the callback only prepares the send action, and doWork invokes it on the worker thread. A late answer then sets a local variable that nobody reads. Notifications.send will therefore run on the worker thread rather than on the callback's thread; that is probably harmless, but it should be checked.

The stored reminder now has three possible results instead of two. A definite mismatch, including a null reminder, ends the chain as it does today, and because every attempt asks again, a change made between two attempts stops the retries. No answer at all is different, because it says nothing about what the user wants. That case is retried, and after the last attempt the chain continues without a notification, since the next firing makes the same comparison anyway.

A run that WorkManager has stopped also needs care. Its thread can still be waiting while the job is already due to run again, so finishing the work there could enqueue a second chain. Checking isStopped after the waits leaves both the enqueue and the send to the later run. When a run does settle an occurrence, I keep the present order of enqueueing before sending, so an exception while sending cannot end the chain. An exception thrown directly out of getDailyPrayer would now come before the enqueue, and I expect the driver reports failures as null, but this still has to be checked.

Two limits are acceptable. Jobs already queued when the app is updated carry no backoff setting, so for that one occurrence they retry on WorkManager's default timing, which is shorter; the attempt limit still applies. A reminder late in the evening can be delivered after midnight, and it then shows whatever prayer the driver returns at that moment. AppStateDriver schedules through the three public create methods, and their signatures do not change.

Tests should run the worker with controlled driver answers and attempt counts. A null prayer at count 0 must give retry with no new job enqueued, and at count 3 it must give success with exactly one new job and no notification. A prayer at count 1 must give one notification and one new job. A changed or missing stored reminder must give success with neither, at any count. A callback that fires only after the time limit must not post anything.

@@ -3,13 +3,16 @@
  * create method works out the next daily, weekly or monthly occurrence of a time, packs the
  * schedule into Data and enqueues a NotificationWorker delayed until then. When the worker runs,
  * it reads the stored scheduled reminder through the app-state driver and goes on only if that
- * reminder matches its own input data. It then enqueues the next occurrence from the same data and
- * sends the daily prayer as a notification. Both driver calls take callbacks, so doWork blocks on
- * a latch until they finish; changing the stored reminder ends the old chain at its next firing.
+ * reminder matches its own input data. It then fetches the daily prayer, enqueues the next
+ * occurrence from the same data and sends the prayer as a notification. Without a prayer the same
+ * job is retried a few times, and the next occurrence is enqueued only once the current one is
+ * settled. Both driver calls take callbacks, so the worker blocks on a latch for a limited time;
+ * changing the stored reminder ends the old chain at its next run.
  */
 package com.elnebex.compassion.prayer.reminders
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -32,6 +35,15 @@
         private const val ARG_DAY_OF_MONTH = "day_of_month"
         private const val ARG_TIME_HOURS = "time_hours"
         private const val ARG_TIME_MINUTES = "time_minutes"
+
+        // One occurrence is tried this many times, the first run included. The linear backoff
+        // waits about 10, 20 and then 30 minutes, so it is given up after roughly an hour.
+        private const val MAX_ATTEMPTS = 4
+        private const val RETRY_DELAY_MINUTES = 10L
+
+        // How long a run waits for each driver callback. Both waits together stay well below the
+        // ten minutes that WorkManager allows a run.
+        private const val ANSWER_TIMEOUT_SECONDS = 60L
 
         fun createDailyReminder(context: Context, time: LocalTime) {
             val hours = time.hourOfDay
@@ -115,6 +127,22 @@
             this.createMonthlyReminder(context, dayOfMonth, LocalTime(hours, minutes))
         }
 
+        /**
+         * Enqueues the occurrence after the one that a worker has just settled. It is called once
+         * per occurrence, not once per attempt, so retries never add links to the chain.
+         */
+        private fun createNextReminder(
+            context: Context,
+            frequency: ReminderFrequency,
+            inputData: Data
+        ) {
+            when (frequency) {
+                ReminderFrequency.DAILY -> createDailyReminder(context, inputData)
+                ReminderFrequency.WEEKLY -> createWeeklyReminder(context, inputData)
+                ReminderFrequency.MONTHLY -> createMonthlyReminder(context, inputData)
+            }
+        }
+
         // Enqueues a one-time worker that fires at the given time and carries the schedule in its input data
         private fun createReminder(
             context: Context,
@@ -134,6 +162,8 @@
 
             val workRequest = request.setInputData(workData)
                 .setInitialDelay(reminderTime, TimeUnit.MILLISECONDS)
+                // Applies only when the worker asks for a retry because it got no prayer.
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .addTag("prayer-reminder")
                 .build()
             WorkManager.getInstance(context).enqueue(workRequest)
@@ -144,63 +174,70 @@
     class NotificationWorker(val context: Context, params: WorkerParameters) :
         Worker(context, params) {
         override fun doWork(): Result {
-            // Blocks the worker thread until the async callbacks finish; it is counted down on the
-            // mismatch path and after the prayer callback.
-            val latch = CountDownLatch(1)
-            val context = this.context
-
-            // Only fires (and reschedules) if the stored reminder still matches this work's schedule
-            AppDrivers.appStateDriver.getScheduledPrayerReminder { it ->
-                val reminder = it != null && isReminderEqualToInputData(it, this.inputData)
-                val frequency = ReminderFrequency.from(this.inputData.getString(ARG_FREQUENCY))
-                // A null or unknown frequency, or a stored reminder that is missing or different,
-                // ends the chain: nothing is rescheduled or sent.
-                if (frequency == null || !reminder) {
-                    latch.countDown()
-                    return@getScheduledPrayerReminder
-                }
-
-                // The next occurrence is enqueued before the prayer is fetched, so the chain
-                // continues even when no prayer comes back.
-                when (frequency) {
-                    ReminderFrequency.DAILY -> createDailyReminder(context, this.inputData)
-                    ReminderFrequency.WEEKLY -> createWeeklyReminder(context, this.inputData)
-                    ReminderFrequency.MONTHLY -> createMonthlyReminder(context, this.inputData)
-                }
-
+            // A null or unknown frequency, or a stored reminder that is missing or different, ends
+            // the chain: nothing is rescheduled or sent. Every attempt checks this again.
+            val frequency = ReminderFrequency.from(this.inputData.getString(ARG_FREQUENCY))
+                ?: return Result.success()
+            val matches = storedReminderMatches()
+            if (matches == false) return Result.success()
+
+            val sendNotification = if (matches == true) preparePrayerNotification() else null
+
+            // WorkManager runs a stopped job again and ignores this result, so the later run is
+            // left to reschedule and send.
+            if (isStopped) return Result.retry()
+
+            // runAttemptCount is 0 on the first run.
+            if (sendNotification == null && runAttemptCount < MAX_ATTEMPTS - 1) return Result.retry()
+
+            // The occurrence is settled, with or without a prayer. The next one is enqueued before
+            // sending, so a failure to send cannot end the chain.
+            createNextReminder(this.context, frequency, this.inputData)
+            sendNotification?.invoke()
+
+            // Success is also returned when the last attempt found no prayer to send.
+            return Result.success()
+        }
+
+        /**
+         * Tells whether the stored reminder still has this work's schedule, or null if the
+         * app-state driver did not answer in time.
+         */
+        private fun storedReminderMatches(): Boolean? {
+            var matches: Boolean? = null
+            val answered = awaitAnswer { done ->
+                AppDrivers.appStateDriver.getScheduledPrayerReminder { it ->
+                    matches = it != null && isReminderEqualToInputData(it, this.inputData)
+                    done()
+                }
+            }
+            return if (answered) matches else null
+        }
+
+        /**
+         * Fetches the daily prayer and returns the action that sends it, or null if there is no
+         * prayer or no answer in time. An answer that comes too late therefore sends nothing.
+         */
+        private fun preparePrayerNotification(): (() -> Unit)? {
+            var sendNotification: (() -> Unit)? = null
+            val answered = awaitAnswer { done ->
                 AppDrivers.prayerDriver.getDailyPrayer { prayer ->
                     if (prayer != null) {
-                        Notifications.send(
-                            context,
-                            prayer.title,
-                            prayer.prayer,
-                            prayer.uuid,
-                            ReminderType.PRAYER
-                        )
-                        notificationSent = true
+                        sendNotification = {
+                            Notifications.send(
+                                this.context,
+                                prayer.title,
+                                prayer.prayer,
+                                prayer.uuid,
+                                ReminderType.PRAYER
+                            )
+                        }
                     }
-
-                    latch.countDown()
-                }
-            }
-
-            try {
-                latch.await()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                // An interrupted wait counts as not having sent a notification.
-                notificationSent = false
-            }
-
-            // Success is returned whether or not a notification was posted.
-            return Result.success()
-        }
-
-        /**
-         * Set only when a prayer was sent in this run, and cleared again if the wait is
-         * interrupted.
-         */
-        private var notificationSent = false
+                    done()
+                }
+            }
+            return if (answered) sendNotification else null
+        }
 
         /**
          * Matches the frequency string, hour and minute, and then the day field that the frequency
@@ -231,5 +268,20 @@
                 }
             }
         }
+
+        /**
+         * Starts a driver call and blocks the worker thread until the call reports that it is done.
+         * Returns false if the time runs out or the wait is interrupted.
+         */
+        private fun awaitAnswer(startCall: (done: () -> Unit) -> Unit): Boolean {
+            val latch = CountDownLatch(1)
+            startCall { latch.countDown() }
+            return try {
+                latch.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 }
